The notification setting screen reads the on/off preference only once, when the screen is created. If the preference changes while the screen is open or sitting in the background, the checkbox keeps showing the old value. The next tap then seems to do nothing, because the tap flips the stored value rather than what the box shows. The checkbox should always match the stored preference: it should update at once when the value changes elsewhere, and it should read the value again whenever the screen comes back into view.

The activity shows one checkbox for the NOTIFICATION_ONOFF string preference. In onCreate it calls getNotificationOnOffPreferences(), which returns the stored string or "1" when unset. It checks the box when that value equals "1" ignoring case and unchecks it otherwise. The click listener reads the preference again. It writes "1" when the stored value is "0" and "0" for anything else, and after each write it sets the checkbox by hand to match. The preference is the source of truth, as the header comment says, but the screen looks at it only at creation time and at the moment of a click.

That leaves a gap whenever the preference changes outside this listener. The activity is an ordinary Activity that Home opens with an Intent. If the user leaves it with the home button and comes back, onCreate does not run again, so nothing reads the value afresh. If some other part of the app writes NOTIFICATION_ONOFF while the screen is visible, nothing tells the checkbox either. Here is a concrete case. The box shows checked because the value was "1" when the screen opened, and then something stores "0". The box still shows checked. The user taps it, and the CheckBox toggles itself to unchecked. The listener then reads "0", writes "1" and calls setChecked(true), so the box snaps back to checked. To the user the tap did nothing, yet it turned notifications on. With the new code, the "0" write unchecks the box right away. The tap then reads "0", writes "1" and checks the box, and the user sees exactly that.

The platform already offers a way to hear about changes: SharedPreferences.OnSharedPreferenceChangeListener, registered on the same default preferences that savePreferences and getNotificationOnOffPreferences use. I register it in onResume and unregister it in onPause, so it only acts while the screen is in the foreground and does not outlive the activity. On its own that misses changes made while the screen was paused. So onResume also reads the preference once and sets the checkbox. Together these give both halves the task asks for: live updates while visible, and a fresh read on every return.

The listener has to live in a field. SharedPreferences keeps only a weak reference to registered listeners, so an anonymous listener passed straight into register could be collected and would stop firing without any error. I add a comment saying so, because otherwise the field looks like something a later cleanup could inline. The callback filters on Datas.NOTIFICATION_ONOFF, so changes to other keys in the default preferences leave the checkbox alone. I compare with the constant on the left because newer platform versions can deliver a null key when the preferences are cleared.

The logic that turns the stored string into the checkbox state now sits in one private helper, refreshNotificationCheckBox. It keeps the exact rule from onCreate: checked only when the value equals "1" ignoring case. onCreate, onResume, the listener and the click handler all call it, so the four paths cannot drift apart. The comment about values other than "1" moves with the rule into the helper. I considered leaving the if/else in onCreate and adding a second copy in the listener. That is how the click handler ended up repeating setChecked with hard-coded true and false, and repeating it again is the duplication this change removes.

The click handler keeps its decision exactly as it is: only a stored "0" becomes "1", and every other value becomes "0". The hard-coded setChecked calls give way to a single refresh after the write. The result matches today for the values the rule covers: after writing "1" the box is checked, and after writing "0" it is unchecked. Take a fresh install. The read gives the default "1", the tap writes "0", and the refresh finds "0" and unchecks the box. That matches the existing comment in the handler, so the comment stays. Take a stored value such as "yes". Today the box opens unchecked, a tap writes "0" and sets it unchecked, and the new path does the same through the refresh.

There is some overlap while the listener is registered. A click commits a new value, so the listener may also call refresh, and the click handler then calls it again. Setting a checkbox to the state it already has is harmless, so I accept the double call. I still keep the explicit refresh after the write, because the platform only notifies listeners when a value actually changes. The explicit call means the box always ends in the stored state whether or not a notification arrives. The comment in savePreferences says commit is synchronous so the next click reads the written value. It now also matters for the refresh that follows right away, so I widen that comment instead of leaving it half true.

Restored instance state is one more edge. A CompoundButton saves its own checked state, and on re-creation the framework probably restores it after onCreate but before onResume. If the preference changed in between, the restored box would win over the value read in onCreate. Reading the preference again in onResume settles this in favour of the preference. The listener is only registered after onCreate has found the checkbox, so the helper never sees a null view.

Nothing outside the class changes. The activity still opens from Home through the same Intent, and the drawer test still expects the same class name. The stored format stays the same: still "1" and "0" strings under the same key with the same default. The title text and the action bar setup stay as they are. The header comment gains a sentence saying the screen now follows outside changes and reads the preference again on resume.

A test should cover these cases. First, store "0" while the activity is resumed and check that the box becomes unchecked without a click. Second, pause the activity, store "0", resume it, and check that the box is unchecked. Third, click once from the default and check that the preference holds "0" and the box is unchecked. Fourth, after pause, store a new value and check that the listener no longer touches the view.

@@ -2,7 +2,8 @@
  * Shows one checkbox mirroring the NOTIFICATION_ONOFF string preference, where "1" means on and
  * "0" means off, and an unset preference reads as "1". Each click flips the stored value and then
  * sets the checkbox to match it. The preference, not the checkbox's own state, decides the new
- * value.
+ * value. While the screen is in the foreground it also follows changes to the preference made
+ * elsewhere, and it reads the preference again every time it comes back into view.
  */
 package com.dratezo.android;
 
@@ -22,6 +23,15 @@
 
 public class ActivitySetting extends Activity {
 	private CheckBox onOFfNotification;
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener notificationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if (Datas.NOTIFICATION_ONOFF.equals(key)) {
+				refreshNotificationCheckBox();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +66,7 @@
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		v.setLayoutParams(lp);
 		onOFfNotification = (CheckBox) findViewById(R.id.onOFfNotification);
-		// Any stored value other than "1" (ignoring case) shows the box unchecked.
-		if(getNotificationOnOffPreferences().equalsIgnoreCase("1")){
-			onOFfNotification.setChecked(true);
-		}else{
-			onOFfNotification.setChecked(false);
-		}
+		refreshNotificationCheckBox();
 		onOFfNotification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,20 +75,42 @@
 				// the click writes "0" and unchecks the box.
 				if(getNotificationOnOffPreferences().equalsIgnoreCase("0")){
 					savePreferences(Datas.NOTIFICATION_ONOFF, "1");
-					onOFfNotification.setChecked(true);
 				}else{
 					savePreferences(Datas.NOTIFICATION_ONOFF, "0");
-					onOFfNotification.setChecked(false);
 				}
+				refreshNotificationCheckBox();
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(notificationListener);
+		// The preference may have changed while this screen was hidden, and a restored
+		// instance state may have put back an old checkbox value.
+		refreshNotificationCheckBox();
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(notificationListener);
+		super.onPause();
+	}
+
+	private void refreshNotificationCheckBox() {
+		// Any stored value other than "1" (ignoring case) shows the box unchecked.
+		onOFfNotification.setChecked(getNotificationOnOffPreferences().equalsIgnoreCase("1"));
+	}
+
 	private void savePreferences(String key, String value) {
 		final SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(key, value);
-		// commit is synchronous, so the next click reads the value written here.
+		// commit is synchronous, so the refresh right after a click and the next click both
+		// read the value written here.
 		edit.commit();
 	}
 
